The money parsing helpers (parseMoney, parseMoneyOrZero, parseMoneyFloat and parseMoneyFloatOrZero) pass the percent and negative marks from one step of a parse to the next through shared static fields. Two parses running at the same time can read each other's marks. "(5)" could then come back as 5.0, or "7" as -7.0 or 0.07. These helpers are called from converters, the table model and the settings dialogs, so this should not depend on timing. Each parse should use only its own input. Results for every input must stay exactly what they are today.

The parsing half of this class works in two steps. normalizeAmount strips currency marks, detects accounting parentheses and a trailing percent sign, and returns the bare number text. parseMoney or parseMoneyFloat then converts that text and applies the percent and sign adjustments. The two steps do not share their findings through a return value. normalizeAmount writes them into the package-level static fields percentMode and negative, and the caller reads those fields back a few lines later. The Javadoc above the fields admits this and says that only one parse at a time should use them.

Nothing enforces that rule, and the program does not follow it in any obvious way. The helpers are called from converters, from a table model that reformats cells, from settings dialogs and from an amount field listener, and ImportUtil uses them too. Any of those may run on a background thread while a Swing thread parses a field. Take one interleaving. Thread A parses "(5)". Its normalizeAmount sets negative to true and returns "5". Before A checks the flag, thread B parses "7" and its normalizeAmount sets negative back to false. A then returns 5.0 instead of -5.0. A percent input interleaved with a plain one can turn "12.5%" into 12.5, or turn a plain amount into a hundredth of itself. The lines that produce the error are correct. The damage comes only from the shared fields.

The fix is to give each parse its own copy of the marks. I want normalizeAmount to return the number text together with the two booleans, so the caller reads them from a local value instead of from static state. A small private static nested class Amount does this, with the text, a percentSign flag and an accountingNegative flag. Java cannot return several values without a wrapper, and a private nested type leaks nothing into the class's public surface. All four public helpers keep their signatures, so every call site still compiles and gets the same number.

I looked at the other fixes the code suggests. Making parseMoney and parseMoneyFloat synchronized on the class would serialize every parse in the program behind one lock, including the parsing of a whole table model, only to protect two booleans. ThreadLocal flags would keep the odd hand-off between methods and add cleanup questions. Marking the fields volatile fixes nothing, because the problem is the gap between the write and the read, not visibility. A returned value removes the shared state altogether.

I keep the fields themselves. They are package-private, not private, so other code in com.cybemex.util may read them, and I will not delete them just because the parse methods stop needing them. normalizeAmount will still write them on the same paths it does today. For null input it still returns early without touching them. For everything else it assigns both from the locally computed booleans. Any code that reads them after a single-threaded parse sees exactly what it sees now. The Javadoc has to change, because it presently says the flags carry state to the parse that follows, and that will no longer be true. It will say the flags only record the last parse and that under concurrent use they show whichever parse wrote last.

The percent and sign arithmetic must stay bit-for-bit identical. The double path divides by the int literal 100, which is promoted to double, and then negates. The float path computes (float)(value / 100.0), dividing in double and narrowing back, and then negates. These give different roundings, so I will not merge them into one method. Amount gets two methods, signedDouble and signedFloat, each a copy of the arithmetic its caller has now. I give them different names rather than overloads so it is plain which rounding a caller gets.

The empty-input rule also has to survive. Today parseMoney returns 0.0d and parseMoneyFloat returns 0 when the normalized text has length zero or less. That covers null input, because normalizeAmount returns "" for null, and it covers input such as "$" or "()" that normalizes to nothing. Amount gets an isEmpty method with the same length test, and null input maps to a shared EMPTY instance with empty text and no marks. That instance is immutable, so sharing it is safe.

I leave the null guard in normalizeAmount as it reads, including the parseStr.length() < 0 half that can never be true. Removing it would change nothing, and it is not what this work is about. stripCurrency is already a pure function of its argument and needs no change. parseMoneyOrZero and parseMoneyFloatOrZero only wrap the two main parsers, so they pick up the fix without being touched.

As a worked example, "(12.5%)" today and after the change both go through stripCurrency unchanged. The parentheses test is true and both parentheses are removed, leaving "12.5%". The percent test is true and leaves "12.5". parseDouble gives 12.5, division gives 0.125, and negation gives -0.125. The only difference is where the two flags live between the steps: in a local Amount instead of in the static fields. "$1,000" loses the dollar sign and the comma, gives "1000" with both flags false, and parses to 1000.0 either way. "abc" still reaches parseDouble, throws NumberFormatException and returns NaN. parseMoneyOrZero still turns that NaN into 0.

Some edge cases need checking. Input that has parentheses only at one end, such as "(5", is not treated as negative, but replaceAll still drops the leading parenthesis. That behaviour stays because the same statements run. A trailing minus or other unusual form is parsed exactly as before, because I do not touch the regular expressions. A percent input that parses to NaN, such as "x%", still returns NaN. The catch block is unchanged, and the adjustments are only applied after a successful parse, as today.

One subtlety is naming. Inside Amount, a field called negative would shadow the outer static field of the same name. A later reader could then assign the wrong one in normalizeAmount. I call the instance fields percentSign and accountingNegative so that inside normalizeAmount, negative and percentMode still mean only the shared fields. The locals there are isNegative and isPercent.

The Javadoc on parseMoney keeps its examples and rules. I add one sentence saying it is safe to call from several threads at once, because that is the guarantee callers will now rely on. parseMoneyFloat's Javadoc already says it follows the same rules as parseMoney, and that stays accurate.

A test should pin down the existing results first: "(12.5%)" gives -0.125, "$1,000" gives 1000.0, "" and null give 0.0, "abc" gives NaN, and the float versions of the same inputs agree with today's float values, including the rounding of "33.3%". A concurrency test should then run "(5)" and "7%" repeatedly on many threads in parallel and assert that every single result is -5.0 and 0.07 respectively. With the shared fields such a test fails intermittently. With local state it cannot fail. A last check should confirm that after one single-threaded parse of "(5%)" both static fields read true, so any package code that inspects them sees no difference.

@@ -170,39 +170,82 @@
     }
 
     /**
-     * These flags are static and carry state from normalizeAmount to the parse that follows it, so
-     * one parse at a time should use them.
+     * These flags record what the most recent call to normalizeAmount found. The parse methods no
+     * longer read them; each parse keeps its own marks in an Amount, so parses running on
+     * different threads cannot change each other's results. The fields are still written for any
+     * code in the package that inspects them, and under concurrent use they only show whichever
+     * parse wrote them last.
      */
     static boolean percentMode = false;  // set true when parsing a string representing a percentage
     static boolean negative = false;     // set true when parsing a negative value
 
     /**
+     * The number text left by normalizeAmount together with the percent and accounting-negative
+     * marks it removed. One instance belongs to one parse, so nothing is shared between callers.
+     */
+    private static final class Amount
+    {
+        /** Result for null input: empty text, no marks. */
+        static final Amount EMPTY = new Amount("", false, false);
+
+        final String text;                  // number text with currency, parentheses and percent removed
+        final boolean percentSign;          // the input ended with a percent sign
+        final boolean accountingNegative;   // the input was wrapped in accounting parentheses
+
+        Amount(String text, boolean percentSign, boolean accountingNegative)
+        {
+            this.text = text;
+            this.percentSign = percentSign;
+            this.accountingNegative = accountingNegative;
+        }
+
+        boolean isEmpty()
+        {
+            return text.length() <= 0;
+        }
+
+        /** Applies the percent and sign marks to a value parsed as a double. */
+        double signedDouble(double value)
+        {
+            // Convert percent value to fraction
+            if (percentSign)
+                value = value / 100;
+
+            // Process accounting style
+            if (accountingNegative)
+                value = -value;
+
+            return value;
+        }
+
+        /** Applies the percent and sign marks to a value parsed as a float, dividing in double. */
+        float signedFloat(float value)
+        {
+            // Convert percent value to fraction
+            if (percentSign)
+                value = (float)(value / 100.0);
+
+            // Process accounting style
+            if (accountingNegative)
+                value = -value;
+
+            return value;
+        }
+    }
+
+    /**
      * Accepts "(12.5%)" as -0.125 and "$1,000" as 1000.0. Empty input gives 0.0, and unparseable
-     * input gives NaN.
+     * input gives NaN. Safe to call from several threads at once.
      */
     public static double parseMoney(String parseStr)
     {
-        double value;
-
-        parseStr = normalizeAmount(parseStr);
-        if (parseStr.length() <= 0)
+        Amount amount = normalizeAmount(parseStr);
+        if (amount.isEmpty())
             return 0.0d;
 
         try
         {
-            value = Double.parseDouble(parseStr);
-
-            // Process percent string
-            if (percentMode)
-            {
-                // Convert percent value to fraction
-                value = value / 100;
-            }
-            // Process accounting style
-            if (negative)
-                value = -value;
-
-            return value;
+            return amount.signedDouble(Double.parseDouble(amount.text));
         }
         catch (NumberFormatException nfex)
         {
@@ -222,29 +265,33 @@
         return d;
     }
 
-    private static String normalizeAmount(String parseStr)
+    private static Amount normalizeAmount(String parseStr)
     {
         if (parseStr == null || parseStr.length() < 0)
-            return "";
+            return Amount.EMPTY;
 
         parseStr = stripCurrency(parseStr);
 
         // Check for accounting style negative
-        negative = parseStr.startsWith("(") && parseStr.endsWith(")");
+        boolean isNegative = parseStr.startsWith("(") && parseStr.endsWith(")");
 
         parseStr = parseStr.replaceAll("^\\(", "");
         parseStr = parseStr.replaceAll("\\)$", "");
 
         // Check percent
-        percentMode = false;
+        boolean isPercent = false;
         if (parseStr.matches(".*%$"))
         {
-            percentMode = true;
+            isPercent = true;
             parseStr = parseStr.replaceAll("%$", "");
         }
 
-        parseStr = parseStr.trim();
-        return parseStr;
+        // Record the marks in the shared fields for code that still reads them; the parse itself
+        // uses only the returned Amount.
+        negative = isNegative;
+        percentMode = isPercent;
+
+        return new Amount(parseStr.trim(), isPercent, isNegative);
     }
 
     public static String stripCurrency(String currencyStr)
@@ -267,23 +314,13 @@
      */
     public static float parseMoneyFloat(String parseStr)
     {
-        parseStr = normalizeAmount(parseStr);
-        if (parseStr.length() <= 0)
+        Amount amount = normalizeAmount(parseStr);
+        if (amount.isEmpty())
             return 0;
 
         try
         {
-            float value = Float.parseFloat(parseStr);
-
-            // Convert percent value to fraction
-            if (percentMode)
-                value = (float)(value / 100.0);
-
-            // Process accounting style
-            if (negative)
-                value = -value;
-
-            return value;
+            return amount.signedFloat(Float.parseFloat(amount.text));
         }
         catch (NumberFormatException nfex)
         {
